The identity screen turns the "identityTag" extra into labels by splitting on the plain comma only. Tags typed with a space after the comma keep the leading space in their label. A full-width comma, common in Chinese input, is not treated as a separator, so the whole string ends up in one label. Doubled or trailing separators can produce empty or whitespace-only labels, and a repeated tag is shown twice.

The screen should accept both comma forms and trim each tag. Empty entries should be ignored, and only the first occurrence of a repeated tag should be kept, in its original order. If nothing usable remains, no labels should appear.

Today `initData` reads the extra and, if `StringUtils.isNoBlank` accepts it, sets `identityTags` to `identityTag.split(",")`. `initUi` then inflates one `TextView` per array element with no filtering. Whatever `split` returns ends up on screen exactly as it is. The comment in `initData` already admits that "a,,b" yields an empty middle label. That is the weakness: the label set depends on how carefully the sender formatted the string, not on which tags it contains.

Some concrete inputs under the present lines. "Expert, Moderator" gives two labels, "Expert" and " Moderator", and the second carries a leading space that shifts its text inside the padded label. "Expert，Moderator" with a full-width comma has no ASCII comma, so it gives one label containing the whole string. ", " is probably not blank to `isNoBlank`, because it contains a comma. Splitting it gives "" and " ", two labels with nothing visible in them. "Expert,Expert" gives the same label twice.

Under the new behaviour these inputs give "Expert" and "Moderator", then "Expert" and "Moderator" again, then no labels at all, and finally a single "Expert". The existing test input "Expert,Moderator" still gives two children, with "Moderator" at index 1. The caller that only builds the intent and starts the screen is unaffected.

I want all of this in one place: the point where the raw string becomes `identityTags`. That way `initUi` can keep trusting the array it loops over. A private static helper takes the raw string, splits it on a character class holding the ASCII comma and the full-width comma, trims each part, skips parts that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set drops repeats and keeps first-seen order, which matters because the labels should appear in the order the sender gave them. If the set ends up empty, the helper returns null rather than an empty array. That keeps the existing contract of the public `identityTags` field, which is null when there is nothing to show, and `initUi` already checks for null and for length, so it needs no change. The separator pattern goes into a named constant next to the field, so the accepted separators are documented in one spot and not buried in a string literal.

I considered filtering inside the `initUi` loop instead, by skipping blank strings before inflating. That would leave `identityTags` holding junk, though. Since the field is public and tests read the screen's fields directly, the array itself should describe what is shown. Deduplication also cannot be done cleanly element by element in the loop without building the same set anyway. Plain case-sensitive deduplication is deliberate: "expert" and "Expert" are different strings, and guessing that they mean the same tag is not this screen's job.

On edge cases: `String.trim` only strips characters up to the ASCII space, so a full-width space around a tag stays. I accept that, since only the separator was clearly a problem. Trailing separators were already harmless because `split` drops trailing empty strings, and they stay harmless. A string made only of separators and spaces now yields null and an empty layout, instead of invisible labels.

Three comments become wrong and need fixing. The file header says the extra is comma-separated and split into `identityTags`. The field comment says the field is null only when the extra is missing or blank. The inline note in `initData` describes empty labels for "a,,b". The header and field comments get updated, and the inline note is replaced by the helper's own documentation, which states the trimming, skipping and ordering rules.

A test should pin down that "Expert, Moderator" and "Expert，Moderator" both give exactly two children with the texts "Expert" and "Moderator". It should check that "a,,b" gives two children, that "Expert,Expert,Moderator" gives "Expert" followed by "Moderator", and that ", " leaves `identityTags` null and the layout empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the comma-separated tags from the "identityTag" intent extra as a wrapping set of text
- * labels. onCreate runs initData before initUi, because initData splits the extra into
- * identityTags and initUi then inflates one TextView per tag into the FluidLayout.
+ * labels. Both the ASCII comma and the full-width comma separate tags. onCreate runs initData
+ * before initUi, because initData splits, trims and deduplicates the extra into identityTags and
+ * initUi then inflates one TextView per tag into the FluidLayout.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.ui;
 
@@ -18,12 +19,21 @@
 
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IdentityActity extends EditableActivity {
 
     public FluidLayout fluidLayout;
 
     /**
-     * Stays null when the extra is missing or blank, and then no labels are added.
+     * Separators accepted between tags: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,\uFF0C]";
+
+    /**
+     * Stays null when the extra is missing or blank or holds no non-empty tag, and then no labels
+     * are added.
      */
     public String[] identityTags;
 
@@ -60,11 +70,28 @@
         if (intent != null && intent.hasExtra("identityTag")) {
             String identityTag = intent.getStringExtra("identityTag");
             if (StringUtils.isNoBlank(identityTag)) {
-                // For "a,b,", split returns two tags, a and b, because trailing empty strings are
-                // dropped; "a,,b" yields an empty middle label.
-                identityTags = identityTag.split(",");
+                identityTags = parseIdentityTags(identityTag);
             }
         }
     }
 
+    /**
+     * Splits the raw extra on ASCII and full-width commas, trims every entry, drops entries that are
+     * empty after trimming and keeps only the first occurrence of a repeated tag, in original order.
+     * For "a, b,,a" this returns a and b. Returns null when nothing is left, so that no labels are added.
+     */
+    private static String[] parseIdentityTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String part : rawTags.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
 }
